The plan list checks on the VIP page are weaker than they read. A case that promises each plan once only counts to three, so a doubled plan standing in for a missing one passes. The case about plans being cleared at sign-in accepts any full refresh, even one with every plan still listed. The reload case stops once one plan name appears, and nothing covers a reload tried while still offline. Make these cases verify what they claim, and cover the repeated offline reload, so that a wrong plan list is caught. Keep every present check.

The cases about the plan list make promises that their assertions only partly keep. The first case and the last one both read getItemCount() from the adapter of ry_vip_item and compare it with 3. That catches a list that is too short or too long. It says nothing about which plans are in the list, although the last case is named anExpiredMembersSignInShowsEachPlanOnce.

Take a list holding monthly, monthly, yearly as an example. Its count is 3, so the present assertEquals(3, ...) is satisfied, yet one plan is shown twice and another has vanished. With the new check the count still passes, but the second monthly row reads the same as the first and the case fails with that row's text in the message. A list of six, which the comment in the last case warns about, still fails on the count as it does today.

The sign-in case has a similar gap. Its observer increments told[0] on every onChanged, and the case asks only that the number be above zero. Suppose the page sends a single refresh while three plans are still in the adapter: told[0] is 1 and the case passes, though nobody was told of a cleared list. What matters is how many plans the adapter holds at the moment it notifies.

So I want the observer to note the adapter's item count on each onChanged. In the example above the notes are just 3, no zero is among them, and the case fails. If the page clears the list, notifies, and notifies again after loading, the notes are 0 and 3 and the case passes. I keep the assertion that at least one notification arrives, because a silent adapter and a wrongly timed notification are different faults and deserve different failures.

The observer is built by the caller before the page exists, so it has no adapter to ask. I could hand the page to the observer through another one-element array, but that makes each caller do awkward work. It is simpler for expiredMemberSignsInOnTheVipPage to build the observer itself once it has the adapter, and to write the counts into a list the caller passes in. The method is private and static, so changing its second parameter touches only the cases in this class.

That also does away with the empty observer the last case had to supply. It passes a fresh list and ignores it, since it looks at the plans after the pause and not at the notifications. The registration still happens after the plans are first shown and before tv_pay is tapped, so the counts cover the sign-in and not the first load.

To tell plans apart I need something to compare. I do not want to write the names and prices of all three plans into the cases, because those belong to the server's answer and would make the checks brittle. It is enough that no two rows carry the same texts. I gather every text in a row, so two plans that share a label but differ in price or duration still count as different.

Reading the rows already laid out inside the list is the obvious route, but a RecyclerView lays out only what fits, and a plan outside the viewport would be missed. I therefore ask the adapter to create and bind a row for each position and read that row's view tree. This relies on the adapter binding from the position it is given, which is the usual way but probably worth a look if the check ever behaves oddly. The rows are never attached to the list, so they do not change what the page shows.

The reload case waits for the monthly plan's name after the network returns and then stops. A reload that brings back only that plan, or brings plans back twice, passes. Using the same check there closes this, and it fits because the failed first load should leave nothing behind that a later load adds to.

One path is untested altogether: the user taps the reload text while the network is still gone. The sensible outcome is that the request fails again and the offer is still there, after which a reload with the network restored shows the plans. A page that drops the offer after the second failure would leave the user stuck, and a page that retries twice and appends both answers would list the plans double.

That case needs care about stale text. Right after the tap the reload text from the first failure may still be on screen, and waitFor would accept it at once. A pause of 2000 before looking, the same length the last case uses for late loads, gives the second failure time to land. After that I restore the saved NetworkInfo, tap again and check for three different plans.

Everything else in these cases stays: the waits, the texts they look for and the status check after sign-in. The count of 3 moves into the shared check unchanged, so no case becomes more lenient. The header comment should say that the helper notes the counts, and that the plan check looks at the texts as well as the number.

The point I cannot settle from these lines is whether the page notifies while the list is empty or only after refilling it. The name of the sign-in case says the plans are told they are cleared, so I take the former as the intended behaviour. If the adapter turns out to notify only with plans already back, the case will fail, and that failure would be a true statement about a page that does not do what the case says.

@@ -4,8 +4,9 @@
  * sign-in, and Drive.leave runs after every case, even a failed one, so the next case starts
  * fresh. The first case follows an order to its unpaid end. A sticky OrderResultEvent posted by
  * the test takes the place of WeChat's return screen. The last two cases share
- * expiredMemberSignsInOnTheVipPage, which registers an adapter observer before the sign-in so that
- * a case can watch what the sign-in does to the shown plans.
+ * expiredMemberSignsInOnTheVipPage, which registers an adapter observer before the sign-in and
+ * notes the plan count at each full refresh, so that a case can watch what the sign-in does to the
+ * shown plans. assertThreeDifferentPlans checks the plans by their texts as well as their number.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melnodex.oldboy.Drive;
 import com.melnodex.oldboy.R;
@@ -34,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The VIP page from the "mine" tab: the store's VIP items; an order checks unpaid and the user stays no member. */
 @RunWith(RobolectricTestRunner.class)
 public class VipFromServerTest {
@@ -48,9 +55,9 @@
         Drive d = new Drive().start().tap("我的").signIn("13800000001").tap("rl_vip");
         d.on(VipActivity.class);
         assertTrue(d.waitFor("（月度会员）"));
-        // Exactly three plans must be in the adapter, so a plan dropped or listed twice fails
-        // here.
-        assertEquals(3, ((RecyclerView) d.find("ry_vip_item")).getAdapter().getItemCount());
+        // Exactly three plans must be in the adapter, no two alike, so a plan dropped or listed
+        // twice fails here.
+        assertThreeDifferentPlans((RecyclerView) d.find("ry_vip_item"));
         assertTrue(d.texts().contains("您还不是会员"));
         d.tap("tv_pay");
         // The toast that no WeChat client is installed is the expected result of the pay tap here;
@@ -81,14 +88,42 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         d.tap("重新加载");
         assertTrue(d.waitFor("月度会员"));
+        assertThreeDifferentPlans((RecyclerView) d.find("ry_vip_item"));
+    }
+
+    /** A reload tried while still offline fails too; the offer stays, and a reload once online shows each plan once. */
+    @Test
+    public void aReloadWhileStillOfflineOffersAnother() {
+        Drive d = new Drive().start().tap("我的");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        d.tap("rl_vip").on(VipActivity.class);
+        assertTrue(d.waitFor("重新加载"));
+        d.tap("重新加载");
+        // The pause lets the second failure land, so that the text found next is not merely left
+        // over from the first.
+        StandInUser.pause(2000);
+        assertTrue(d.waitFor("重新加载"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        d.tap("重新加载");
+        assertTrue(d.waitFor("月度会员"));
+        assertThreeDifferentPlans((RecyclerView) d.find("ry_vip_item"));
     }
 
     /** A guest on the VIP page signs in from its buy button as 13800000007, whose membership has expired. */
-    private static VipActivity expiredMemberSignsInOnTheVipPage(Drive d, RecyclerView.AdapterDataObserver shownList) {
+    private static VipActivity expiredMemberSignsInOnTheVipPage(Drive d, List<Integer> countsTold) {
         // The page is opened signed out, so the buy button leads to the login screen.
         VipActivity vip = d.start().tap("我的").tap("rl_vip").on(VipActivity.class);
         assertTrue(d.waitFor("月度会员"));
-        ((RecyclerView) vip.findViewById(R.id.ry_vip_item)).getAdapter().registerAdapterDataObserver(shownList);
+        RecyclerView.Adapter shownPlans = ((RecyclerView) vip.findViewById(R.id.ry_vip_item)).getAdapter();
+        // countsTold receives the number of plans in the adapter at each onChanged from here on.
+        shownPlans.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                countsTold.add(shownPlans.getItemCount());
+            }
+        });
         d.tap("tv_pay");
         // d.screen is the login screen the pay tap opened.
         View login = d.screen.getWindow().getDecorView();
@@ -103,27 +138,53 @@
 
     @Test
     public void anExpiredMembersSignInTellsTheShownPlansTheyAreCleared() {
-        // A one-element array, because the anonymous observer can only change effectively final
-        // locals.
-        final int[] told = {0};
-        expiredMemberSignsInOnTheVipPage(new Drive(), new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0]++;
-            }
-        });
+        List<Integer> countsTold = new ArrayList<>();
+        expiredMemberSignsInOnTheVipPage(new Drive(), countsTold);
         // At least one onChanged must have reached the observer.
-        assertTrue(told[0] > 0);
+        assertFalse(countsTold.isEmpty());
+        // One of them must have come while the adapter was empty; a refresh with the plans still
+        // listed does not tell of the clearing.
+        assertTrue("Plan counts told: " + countsTold, countsTold.contains(0));
     }
 
     @Test
     public void anExpiredMembersSignInShowsEachPlanOnce() {
-        // An empty observer, since this case counts the plans, not the notifications.
-        VipActivity vip = expiredMemberSignsInOnTheVipPage(new Drive(), new RecyclerView.AdapterDataObserver() {
-        });
+        // The counts told are left unread, since this case looks at the plans, not the
+        // notifications.
+        VipActivity vip = expiredMemberSignsInOnTheVipPage(new Drive(), new ArrayList<>());
         // The pause lets any late reload land; a second load appended to the first would give 6
         // items instead of 3.
         StandInUser.pause(2000);
-        assertEquals(3, ((RecyclerView) vip.findViewById(R.id.ry_vip_item)).getAdapter().getItemCount());
+        assertThreeDifferentPlans((RecyclerView) vip.findViewById(R.id.ry_vip_item));
+    }
+
+    /** The list holds exactly three plans and no two read the same, so none is doubled in another's place. */
+    private static void assertThreeDifferentPlans(RecyclerView plans) {
+        RecyclerView.Adapter adapter = plans.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each plan is bound to a row of its own, because the list lays out only the rows
+            // that fit.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(plans, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String texts = textsIn(row.itemView);
+            assertTrue("Plan listed twice: " + texts, seen.add(texts));
+        }
+    }
+
+    /** All texts in the view and below it, one to a line. */
+    private static String textsIn(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
